Fetching user information after an SNS login makes a single attempt. A dropped connection, a timeout or a momentary 5xx from the provider fails the whole login step, and the caller only gets a failure with an error text or an empty body. Callers should be able to ask for a few automatic retries, with a pause between them, for transient failures only: I/O errors and 5xx responses. Client errors such as an expired token should still fail at once. Cancelling should also stop any pending retries. With no retries configured, behaviour must stay exactly as it is today.

Today `doRequest` makes exactly one HTTP exchange. Any `IOException`, including a connect or read timeout, ends up as the exception text in `resultData` with `isSuccess` false. Any status other than `HttpURLConnection.HTTP_OK` leaves an empty body and false. The message posted to `HttpHandler` carries that, and the listener receives `onFinish(false, ...)`. The login screen builds a `UserInfoRequest`, sets itself as listener and starts it. A transient network hiccup on a mobile connection is therefore indistinguishable, for the user, from a real rejection.

The feature is an opt-in retry. Two settings go on the request object: how many extra attempts to make and how long to wait between them. Both are set before `start()` alongside `setOnRequestListener`. The default of zero retries keeps today's single attempt, so the existing caller, which never touches the new setters, gets exactly what it gets now. `Thread.start()` orders those writes before the worker reads them, so the two plain fields need no extra synchronisation.

The first obstacle is that the current code is not repeatable. For GET requests it rewrites the `url` field in place, appending a '?' and the encoded query. A second pass over the same lines would see a url that already has a query and append another one. So I build the full request address once, into a local `requestUrl`, before any attempt. The `url` field then keeps the base address. The existing rule that an empty but non-null map still leaves a trailing '?' is kept word for word, only applied to the local copy. The comment that says url is changed in place becomes false and is rewritten.

Next, I split the single exchange out of `doRequest` into a private method `execute(requestUrl, resultData)`. It holds the current connection, POST-body, read, catch and finally code nearly unchanged. It writes into the `StringBuffer` it is given and returns an int instead of setting a boolean. The return value is the response code, or `NO_RESPONSE` (-1) when an I/O error prevented a complete exchange. `doRequest` then loops. It gives every attempt a fresh `StringBuffer`, so the listener sees only the last attempt's body or error text, never a concatenation. It stops on `HTTP_OK`, on a non-retryable status, when the attempt counter reaches `maxRetries`, or when the request is cancelled. Otherwise it sleeps `retryDelay` milliseconds and goes round again. After the loop it posts the message as before, with `HTTP_OK` when the final status is 200 and `HTTP_FAIL` otherwise.

I have to be careful that the returned status means the same as the old `isSuccess`. In the old code `isSuccess` became true only after the whole body had been read. An `IOException` in the middle of reading a 200 response left it false. So in `execute` I read the code into a local, read the body if it is 200, and only then assign `status = code`. A read failure therefore leaves `status` at `NO_RESPONSE`, which is a failure as before, and now also counts as retryable. A failure in closing the reader in the finally block happens after `status` is set, so, as before, the request counts as successful and the close error text is appended to the body.

Which failures to retry is the main design choice. I could retry on every failure, but that would repeat requests that cannot get better. A 400 or 401 from an expired or revoked access token returns the same answer every time, and it would only delay the error the user needs to see. The code already separates the two cases that are plausibly transient: exceptions caught as `IOException`, which include timeouts and refused connections, and server-side errors. `isRetryable` accepts `NO_RESPONSE` or any status from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward and nothing else. `MalformedURLException` is an `IOException` subclass caught first, so it also maps to `NO_RESPONSE` and would be retried. It cannot succeed on a repeat, but it only arises from a bad configured address, and the retry count bounds the waste, so I keep the mapping simple rather than add a third sentinel.

Repeating the Renren POST is safe here. It calls `users.getInfo`, a read, and the body is rebuilt from the same `paramsMap` each time, so the signature computed in `preRequest` stays valid for every attempt. The GET requests for Sina and Tencent are reads as well.

Cancellation needs a small extension. Today `cancel()` only nulls the listener, and the comment says the thread keeps running and its result is posted and ignored. With retries, a cancelled request could otherwise keep hitting the network for several more rounds. I add a `volatile boolean cancelled`, since `cancel()` is called from the UI thread while the worker reads the flag. The loop checks it before sleeping and again after waking, so at most the attempt already in flight completes. I deliberately do not interrupt the thread. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, and an interrupt could surface mid-read as a partial error. The comment on `cancel()` is rewritten to say that an attempt in progress still finishes and is ignored, but no further attempts start. If the sleep is interrupted by someone else, I restore the interrupt flag and stop retrying, posting the last result.

The setters clamp negative values to zero: a negative retry count means no retries, and a negative delay means retry immediately. This avoids a `Thread.sleep` `IllegalArgumentException` escaping the worker thread, which would otherwise end it without posting anything. The default delay lives in a constant, `DEFAULT_RETRY_DELAY`, of 2000 ms, next to the existing message codes. Getters accompany the setters for symmetry with `getOnRequestListener`.

Take an example with `maxRetries` set to 2 and the default delay, against a server that answers 503 and then 200. Currently the listener receives `onFinish(false, "")` after one attempt. With the new lines, attempt 0 returns 503. That is retryable, the counter is 0 < 2, so the worker sleeps 2000 ms. Attempt 1 returns 200 with the body, the loop breaks, and the listener receives `onFinish(true, body)`. If instead the server answers 401, the first attempt returns 401, which is not retryable, and the listener receives `onFinish(false, "")` immediately, the same as today.

A second example uses the default `maxRetries` of 0 when the connection times out. The attempt returns `NO_RESPONSE`. The condition `attempt >= maxRetries` is already true, so the loop breaks without sleeping and the listener gets `false` with the exception's text. That is the same result as the present code. With `maxRetries` 1, the same timeout leads to one 2000 ms pause and one more attempt. The body then reflects only that second attempt.

The file's header comment describes `doRequest` as sending a GET or POST and posting the body. I extend it to say the request is repeated up to `maxRetries` times after an I/O error or a 5xx, and that cancel also stops further attempts. The existing comment about other statuses producing an empty body also needs adjusting, because it talks about `isSuccess`, which no longer exists.

A test should pin down several cases. With no configuration, exactly one connection is made for any outcome. A 5xx followed by 200 with one retry yields success and the second body. A 4xx is never retried, whatever the retry count. After the final failed attempt the body contains only that attempt's text. A GET retried twice sends an identical query string each time, with no doubled '?' or parameters. Calling `cancel()` during the pause prevents the next connection.

@@ -2,8 +2,9 @@
  * Requests user information from the network selected by SNSType on its own thread and passes the
  * raw response text to an OnRequestListener. The constructor creates the Handler. start() runs
  * preRequest, which fills paramsMap, url and isPost for that network, then doRequest, which reads
- * those fields, sends a GET or POST and posts the body with a success flag to HttpHandler. The
- * listener should be set before the response arrives, and cancel clears it.
+ * those fields, sends a GET or POST, repeats it up to maxRetries times after an I/O error or a 5xx
+ * status, and posts the last body with a success flag to HttpHandler. The listener should be set
+ * before the response arrives, and cancel clears it and stops further retries.
  */
 package com.share.sns.http;
 
@@ -39,6 +40,16 @@
 	private static final int	HTTP_OK		= 100;
 	private static final int	HTTP_FAIL	= 101;
 
+	/**
+	 * Status returned by a single attempt when no complete response was read.
+	 */
+	private static final int	NO_RESPONSE	= -1;
+
+	/**
+	 * Default pause between attempts, in milliseconds.
+	 */
+	private static final long	DEFAULT_RETRY_DELAY	= 2000;
+
 	private SNSType				snsType		= null;
 	private Token				token		= null;
 	private HttpHandler			httpHandler	= null;
@@ -46,6 +57,11 @@
 	private Map<String, String>	paramsMap	= null;
 	private boolean				isPost		= false;
 	private OAuth				oauth		= null;
+
+	/** Extra attempts after a retryable failure; 0 keeps a single attempt. */
+	private int					maxRetries	= 0;
+	private long				retryDelay	= DEFAULT_RETRY_DELAY;
+	private volatile boolean	cancelled	= false;
 
 	private OnRequestListener	onRequestListener	= null;
 
@@ -124,24 +140,58 @@
 	}
 
 	private void doRequest() {
+		// The query is built once into a local copy, so url keeps the base address and every
+		// attempt sends the same request; an empty but non-null map still leaves a trailing '?'.
+		String requestUrl = url;
+		if (!isPost) {
+			if (!requestUrl.endsWith("?") && paramsMap != null)
+				requestUrl = requestUrl + "?";
+			requestUrl = requestUrl + buildParams(paramsMap);
+		}
+
+		StringBuffer resultData = null;
+		int status = NO_RESPONSE;
+		int attempt = 0;
+
+		// Each attempt starts with a fresh buffer, so only the last attempt's text is posted.
+		while (true) {
+			resultData = new StringBuffer();
+			status = execute(requestUrl, resultData);
+			if (status == HttpURLConnection.HTTP_OK || !isRetryable(status) || attempt >= maxRetries
+					|| cancelled)
+				break;
+			attempt++;
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (cancelled)
+				break;
+		}
+
+		String respond = resultData.toString();
+		Message msg = new Message();
+		msg.obj = respond;
+		msg.what = status == HttpURLConnection.HTTP_OK ? HTTP_OK : HTTP_FAIL;
+		httpHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes one attempt, writing the body or error text into resultData. Returns the HTTP status,
+	 * or NO_RESPONSE when an I/O error prevented a complete response.
+	 */
+	private int execute(String requestUrl, StringBuffer resultData) {
 		HttpURLConnection conn = null;
-		StringBuffer resultData = null;
 		BufferedReader buffered = null;
 		OutputStream os = null;
-		boolean isSuccess = false;
+		int status = NO_RESPONSE;
 
 		try {
-			resultData = new StringBuffer();
 			String line = null;
 
-			// url is changed in place; an empty but non-null map still leaves a trailing '?'.
-			if (!isPost) {
-				if (!url.endsWith("?") && paramsMap != null)
-					url = url + "?";
-				url = url + buildParams(paramsMap);
-			}
-
-			conn = (HttpURLConnection) new URL(HttpRequest.server(url)).openConnection();
+			conn = (HttpURLConnection) new URL(HttpRequest.server(requestUrl)).openConnection();
 
 			conn.setRequestMethod(isPost ? "POST" : "GET");
 			conn.setRequestProperty("User-Agent", "Android");
@@ -158,14 +208,16 @@
 				os.close();
 			}
 
-			// Other statuses leave isSuccess false with an empty body, so the listener gets false
-			// and an empty string; caught I/O errors pass their message text instead.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Other statuses are returned with an empty body, so the listener gets false and an
+			// empty string; caught I/O errors leave NO_RESPONSE and pass their message text
+			// instead. The status is only set once the body has been read in full.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				buffered = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
 				while ((line = buffered.readLine()) != null)
 					resultData.append(line);
-				isSuccess = true;
-			}
+			}
+			status = code;
 		} catch (MalformedURLException e) {
 			resultData.append(e.toString());
 		} catch (UnsupportedEncodingException e) {
@@ -183,20 +235,24 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-
-		String respond = resultData.toString();
-		Message msg = new Message();
-		msg.obj = respond;
-		msg.what = isSuccess ? HTTP_OK : HTTP_FAIL;
-		httpHandler.sendMessage(msg);
+		return status;
+	}
+
+	/**
+	 * Only failures that may pass on their own are retried: no complete response, or a 5xx from
+	 * the server. Client errors such as a rejected token fail at once.
+	 */
+	private boolean isRetryable(int status) {
+		return status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
 	 * 取消请求
 	 */
 	public void cancel() {
-		// Only detaches the listener; the thread keeps running and its result is still posted,
-		// then ignored.
+		// Detaches the listener and stops further retries; an attempt already in progress still
+		// runs to the end and its result is posted, then ignored.
+		cancelled = true;
 		if (onRequestListener != null)
 			onRequestListener = null;
 	}
@@ -207,6 +263,28 @@
 
 	public void setOnRequestListener(OnRequestListener onRequestListener) {
 		this.onRequestListener = onRequestListener;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置失败后的重试次数，需在start()之前调用；负数按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），需在start()之前调用；负数按0处理
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
